The map proxy offers no single way to unregister everything it has handed to the remote map. When a screen tears down, the owner must call each listener setter with null: map click, marker click, marker drag, camera idle, info window click and long click, and the info window adapter. It also has to remember which ones it ever set. If it misses one, the remote side keeps a binder to a callback in this process. The proxy should track which listener slots hold a listener and offer one teardown call that clears exactly those.

Today every listener setter on the proxy calls setListener with its own transaction code: 28 for map clicks, 30 for marker clicks, 31 for marker drags, 32 for info window clicks, 33 for the info window adapter, 84 for info window long clicks and 99 for camera idle. setListener gets a parcel from obtainParcel, writes the listener's binder with ParcelHelper.writeBinder and sends it with transact. A null listener goes out as a null binder, and that is how the remote side is told to drop a callback. The proxy keeps no state at all. Once a setter returns, nothing records that a listener is now held on the other side.

That is the gap. Each registered listener is a binder into this process, and the remote map holds it until it is replaced or cleared. A caller that wants a clean teardown has to repeat the whole list of setters with null and keep that list in step with the proxy. If it forgets one, for example the camera-idle slot, the remote side keeps calling into an object the caller thinks is gone, and the caller's activity or fragment probably stays reachable through that stub. The proxy is the one place that sees every listener transaction, so it is the natural place to remember them.

I want a public call on the proxy that sends a null binder under every listener code that currently holds a listener, and only under those. It reports how many codes it cleared, which gives tests and callers something concrete to check. Callers that want it must hold the proxy itself. OnMapReadyCallbackStub builds it with new GoogleMapDelegateProxy(binder), so the concrete type is already at hand where the map is created. I leave GoogleMapDelegate alone. It is defined elsewhere and other implementations may depend on its shape, and the new call is about this proxy's bookkeeping, not about the remote protocol.

The tracking belongs inside setListener, after transact, because every setter already goes through it. A non-null listener adds the code to a set, and a null listener removes it. Putting the bookkeeping after transact matters. According to the class header, transact rethrows a RemoteException as RuntimeRemoteException. If the transaction fails, the exception leaves setListener before the set is touched, so the set never claims a listener the remote side did not receive. In the same way, a failed null call does not forget a listener the remote side may still hold.

I use a LinkedHashSet of Integer so clearing happens in the order the listeners were registered. Re-adding a code that is already present keeps its original place. A code that was removed and set again moves to the end. The order is not important to the remote side as far as I can tell, but it makes the behaviour deterministic and easy to pin in a test. Calling remove(code) with an int autoboxes to Set.remove(Object), which is what I want, since Set has no remove-by-index overload that could catch it by mistake.

Binder proxies are often called from more than one thread, for example a setter from the main thread and teardown from a lifecycle callback. The set is therefore guarded by synchronizing on itself. I keep the lock out of the transaction. setListener synchronizes only around the add or remove after transact, and the clearing call copies the set into an ArrayList under the lock and then sends the null binders without holding it. Holding a lock across a blocking IPC would be asking for trouble.

The clearing call then loops over the snapshot and calls setListener(code, null) for each code. I reuse setListener rather than writing the parcel again, so the wire format is the same as a caller passing null to the matching setter. The code is also removed from the set through the same path. No new transaction code and no new parcel layout appear, so nothing the remote side depends on changes.

Failure handling follows from that reuse. If the third of five null transactions throws, the first two codes have already been removed, the third and the rest stay recorded, and the exception propagates unchanged. A later call retries exactly what is left. I prefer that to swallowing the exception and carrying on. It matches how every other call in this proxy reports failure, and a silently half-cleared map is harder to reason about than an exception.

One race I accept and document in the reasoning, not in code: another thread might register a new listener after the snapshot is taken but before its code is cleared. Its null would then overwrite the new listener. A teardown that runs alongside new registrations is already a caller bug, and preventing it would mean holding the lock across transactions. Listeners that the remote side itself replaces are outside what the proxy can know. The set reflects only what this proxy sent.

Here is an example under the present lines. A caller sets a map click listener and a camera idle listener, then wants to tear down. The proxy offers nothing for that, so the caller must know to call setOnMapClickListener(null) and setOnCameraIdleListener(null). If it calls only the first, code 99 keeps its binder on the remote side. Under the new lines, the two setters record 28 and then 99. The clearing call sends a null binder under 28, then under 99, returns 2 and leaves the set empty. A second clearing call sends nothing and returns 0.

A second example: a caller sets the info window adapter, code 33, and later sets it to null itself. Today that is just two transactions. With the change, the first adds 33 and the second removes it, so a following clearing call sends no transaction for 33 and returns 0. That is the point of tracking rather than blindly nulling all seven codes. Blindly nulling would cost seven transactions per teardown even on a map with no listeners at all.

Other things have to move with this. The file's header comment says setListener sends nothing but the listener's binder. That is still true of the wire, but it no longer tells the whole story, so I extend it to say that the proxy records which codes hold a listener and can clear them in one call. The doc comment on setListener says a null listener goes out as a null binder, and I add that it also forgets the code. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. I place the new call right after clear(), because the two read as a pair. clear() asks the remote map to drop its content with code 14. The new call drops this proxy's listeners and leaves map content alone, and clear() itself is untouched.

What stays the same: every existing method sends the same code with the same parcel contents as before, throws the same exceptions and returns the same values. OnMapReadyCallbackStub still constructs the proxy with one IBinder and gets the same object.

A test should pin down several things. Registering two distinct listeners and clearing sends null binders for exactly those codes, in registration order, and returns 2. Setting a listener and then nulling it through its own setter leaves nothing to clear. Setting the same slot twice records the code once. A transact that throws partway through clearing propagates the exception and leaves the uncleared codes in place, so a second call clears them and returns the remaining count. A failing setter call does not change the recorded set.

@@ -4,7 +4,8 @@
  * fixed transaction code. Calls that return a value use transactAndRead and recycle the reply
  * themselves. The others use transact, which recycles both parcels and rethrows a RemoteException
  * as RuntimeRemoteException. Every listener setter goes through setListener, which sends nothing
- * but the listener's binder.
+ * but the listener's binder and then records whether that code now holds a listener, so that
+ * clearListeners can send a null binder under every code that still holds one.
  */
 package app.maps.internal;
 
@@ -13,6 +14,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -25,6 +31,13 @@
 
 /** Calls a remote IGoogleMapDelegate; the transaction codes follow the remote numbering. */
 public final class GoogleMapDelegateProxy extends ProxyBase implements GoogleMapDelegate {
+    /**
+     * Listener codes whose last successful call sent a non-null binder, in the order they were
+     * registered. Guarded by itself because listener setters may be called from more than one
+     * thread; no transaction is sent while the lock is held.
+     */
+    private final Set<Integer> registeredListenerCodes = new LinkedHashSet<>();
+
     public GoogleMapDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
@@ -63,6 +76,26 @@
         transact(14, obtainParcel());
     }
 
+    /**
+     * Sends a null binder under every listener code that currently holds a listener, in the order
+     * the listeners were registered, so the remote side drops its references to this process's
+     * callbacks. Codes that never got a listener, or were last set to null, are not sent. If a
+     * transaction fails, the RuntimeRemoteException from transact propagates and the codes not
+     * yet cleared stay recorded, so a later call clears them.
+     *
+     * @return the number of listener codes that were cleared
+     */
+    public final int clearListeners() {
+        List<Integer> codes;
+        synchronized (registeredListenerCodes) {
+            codes = new ArrayList<>(registeredListenerCodes);
+        }
+        for (int code : codes) {
+            setListener(code, null);
+        }
+        return codes.size();
+    }
+
     @Override
     public final boolean setMapStyle(MapStyleOptions style) throws RemoteException {
         Parcel data = obtainParcel();
@@ -152,11 +185,20 @@
 
     /**
      * Each listener setter passes its own code, for example 28 for map clicks and 99 for camera
-     * idle; a null listener goes out as a null binder.
+     * idle; a null listener goes out as a null binder. Once the transaction has gone through, the
+     * code is recorded for a non-null listener and forgotten for a null one; a failed transaction
+     * leaves the record unchanged.
      */
     private void setListener(int code, IInterface listener) {
         Parcel data = obtainParcel();
         ParcelHelper.writeBinder(data, listener);
         transact(code, data);
+        synchronized (registeredListenerCodes) {
+            if (listener == null) {
+                registeredListenerCodes.remove(code);
+            } else {
+                registeredListenerCodes.add(code);
+            }
+        }
     }
 }
